A single tap on the clear pill throws the rally point away at once. That pill is small and sits right beside the navigate pill, so on a watch a slightly misplaced finger loses the point with no way back from this item. Clearing should ask first: one tap on clear must not remove anything, the item should visibly ask for confirmation, and the user must be able to back out and keep the point. While it is asking, a tap beside the clear pill must neither clear nor navigate. Existing callers should keep working as they are, with clear reported only once confirmed.

With a point present, the item draws two pills side by side. The left one calls onNavigateToRally(point) and the right one calls onClearClick() directly from its clickable. Nothing stands between a touch on the right pill and the caller hearing that the rally point should go. The two outcomes are very unequal: a mistaken navigate is an annoyance, while a mistaken clear discards a location the user chose.

The geometry makes the mistake easy. The pills sit 6 dp apart, the text is 9.5 sp, and the padding is 8 dp horizontally and 5 dp vertically, so each target is small and its neighbour is very close. Someone aiming for "Nav Rally" on a moving wrist can land on "Clear Rally" instead. Making the pills bigger or spreading them out would lower the odds, but width is scarce on a watch and a miss would still be final. I would rather make the miss recoverable.

The question is where the confirmation lives. The caller passes onClearMeetup into this item as the clear callback, and I could leave the asking to whatever sits behind it. That would need a dialog or extra state elsewhere, for a question that belongs to these two pills. A long press would also guard the action, but nothing on the pill would tell the user about it, and a short tap would seem broken. So I keep the question in the row: the first tap on clear changes what both pills say and do, and the second settles it.

That means one boolean of Compose state, confirmingClear, remembered with the point as its key. The key matters. If the caller supplies a different point while the question is open, the old question must not carry over, or the next tap would clear something the user was never asked about. I don't know how MapPoint defines equality; if it compares by identity, an equal but newly built point also resets the question. That errs towards keeping the point, which is the direction I want.

Next is what each pill does while the question is open. The likely error is a touch meant for navigate that hits clear, followed straight away by a second touch on the left. If I put the confirmation on the left, that corrective touch would destroy the point. So the left pill becomes "Keep Rally" and only closes the question, and the right pill stays the destructive one, labelled "Sure?". The price is that a quick double tap on the clear pill does clear. I accept that, because both touches then land on the pill marked for clearing.

Taking the values through: today, with a point P, one tap on the right pill runs onClearClick() once. With the confirmation in place, the same tap runs no callback; confirmingClear goes from false to true and the labels become "Keep Rally" and "Sure?". A second tap on the right sets it back to false and runs onClearClick() once. If the second tap goes to the left pill instead, confirmingClear returns to false, neither callback runs, and the row reads "Nav Rally" and "Clear Rally" again. A tap on the left with no question open still calls onNavigateToRally(P).

I reset the flag before calling onClearClick(), rather than relying on the point vanishing. If the caller ignores the clear or carries it out later with the point still set, the row returns to its ordinary state instead of sitting on "Sure?". When the point does become null, the branch holding the state leaves the composition and the flag goes with it, so a rally point dropped later starts without an open question.

The look has to change along with the behaviour, since a pill that quietly alters its meaning would be worse than the present one. The left pill goes from orange to a light blue-grey, on which the black bold label stays readable, and the right one goes from near-black to a strong red under the same white text. The "Sure?" label is shorter than "Clear Rally", which helps offset the longer left label, though the row should still be looked at on a small round screen.

I considered having the question lapse after a few seconds and decided against it. It would bring in a timer and a moment when the pill changes meaning under the finger. Without it, the question stays open until it is answered, the point changes, or the item leaves the composition, which probably happens when the list scrolls it far enough away. The constructor is untouched, so the existing call compiles as before; the difference its caller sees is that the clear callback arrives after the second tap. The header comment says the item keeps no Compose state and that every action goes to the caller, and neither will hold, so it needs rewording, as do the comments on the pills.

A Compose UI test should pin the sequences rather than the colours. One tap on clear must leave the clear count at zero and show "Sure?"; a second must bring it to exactly one. Clear followed by keep must leave both the clear and navigate counts at zero and restore the first labels, and a navigate tap after that must deliver the same point. The case I would least like to skip is replacing the point while the question is open: the row must show "Clear Rally" again, and the next tap on it must only ask.

@@ -1,9 +1,11 @@
 /*
  * Chooses the rally-point controls for one scaling lazy list item. With a point present, it shows
- * a centred row of two tappable pills: one navigates to that point and one clears it. With no
- * point, it shows a full-width chip whose label comes from ChipLabels. Every action goes back to
- * the caller through the three constructor callbacks, so the item keeps no Compose state and
- * redraws from the point it was built with.
+ * a centred row of two tappable pills: one navigates to that point and one clears it. Clearing
+ * takes two taps: the first turns the pills into a keep-or-clear question, the second answers it.
+ * With no point, it shows a full-width chip whose label comes from ChipLabels. Navigating, a
+ * confirmed clear and the chip tap go back to the caller through the three constructor callbacks.
+ * The open question is the only Compose state the item keeps; everything else is redrawn from the
+ * point it was built with.
  */
 package app.watch.ui
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,7 +37,8 @@
 
 /**
  * The callbacks run only on taps, never during composition. Only onNavigateToRally receives an
- * argument, and it is always a non-null point.
+ * argument, and it is always a non-null point. onClearClick runs only once the user has confirmed
+ * the clear with a second tap.
  */
 class OptionsLambda(private val point: MapPoint?, private val onChipClick: () -> Unit, private val onNavigateToRally: (MapPoint) -> Unit, private val onClearClick: () -> Unit) : @Composable (ScalingLazyListItemScope) -> Unit {
     @Composable
@@ -39,6 +46,10 @@
         // A local copy gives one stable value for both the null check and the click capture below.
         val point = point
         if (point != null) {
+            // True between the first tap on the clear pill and the answer to it. Keyed by the point,
+            // so a question asked about one point never carries over to another.
+            var confirmingClear by remember(point) { mutableStateOf(false) }
+
             // The pills sit 6 dp apart and are centred as a pair. Each one clips to a 10 dp
             // rounded shape before it draws its background and sets its click area, so the colour
             // and the touch ripple follow the corners. Padding is applied after clickable, so the
@@ -49,35 +60,52 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Navigates to the point that passed the null check in this composition, not whatever
-                // the property holds later.
+                // the property holds later. While a clear awaits its answer, this pill is the way out
+                // instead: a tap keeps the point and does not navigate, so a second tap after
+                // hitting the clear pill by mistake is harmless.
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(10.dp))
-                        .background(Color(0xFFFFA726))
-                        .clickable { onNavigateToRally(point) }
+                        .background(if (confirmingClear) Color(0xFF90A4AE) else Color(0xFFFFA726))
+                        .clickable {
+                            if (confirmingClear) {
+                                confirmingClear = false
+                            } else {
+                                onNavigateToRally(point)
+                            }
+                        }
                         .padding(horizontal = 8.dp, vertical = 5.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Black bold text keeps the label readable on the orange background.
+                    // Black bold text keeps the label readable on both the orange and the
+                    // blue-grey background.
                     Text(
-                        text = "🧭 Nav Rally",
+                        text = if (confirmingClear) "↩️ Keep Rally" else "🧭 Nav Rally",
                         color = Color.Black,
                         fontSize = 9.5.sp,
                         fontWeight = FontWeight.Bold
                     )
                 }
-                // The clear pill uses a dark background with white text of regular weight, and its
-                // click passes no point to onClearClick.
+                // The clear pill uses a dark background with white text of regular weight, and turns
+                // red while it asks for confirmation. The first tap only asks; the second closes the
+                // question and calls onClearClick, which receives no point.
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(10.dp))
-                        .background(Color(0xFF332222))
-                        .clickable { onClearClick() }
+                        .background(if (confirmingClear) Color(0xFFD32F2F) else Color(0xFF332222))
+                        .clickable {
+                            if (confirmingClear) {
+                                confirmingClear = false
+                                onClearClick()
+                            } else {
+                                confirmingClear = true
+                            }
+                        }
                         .padding(horizontal = 8.dp, vertical = 5.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
                     Text(
-                        text = "🗑️ Clear Rally",
+                        text = if (confirmingClear) "🗑️ Sure?" else "🗑️ Clear Rally",
                         color = Color.White,
                         fontSize = 9.5.sp
                     )
